getUrlEncodedParam promises URL-encoded output but appends every value raw. Image data is a base64 string. Its '+', '/' and '=' characters, and the ':' and ',' that the nested data text and MAC addresses contain, all reach a form decoder unescaped, so '+' comes back as a space and the image is corrupted. Each value should be percent-encoded as UTF-8 so it decodes to exactly what was set. The fixed key order, the line layout and the literal null for unset fields should stay as they are.

Today getUrlEncodedParam writes six lines of the form key=value in a fixed order, each ended by "\n". The values go into the StringBuffer exactly as they are held. The doc comment even admits this: no percent-encoding, and a null field prints as null. The data line is the whole DataBean.toString output, and imageData sits inside it. An image is almost certainly base64, which uses '+', '/' and '='. Anything that treats this text as form-encoded will turn each '+' into a space, and may cut at the first '='. The same applies to the ':' and ',' that DataBean.toString adds itself, and to a clientMac like "00:11:22". The method name is the contract here, and the body does not honour it.

The fix is to run every value through URLEncoder.encode with UTF-8, which the standard library provides. I leave the keys, the "=" and the "\n" separators alone. Only the values are broken, and changing the separators to '&' would change the line layout that consumers read today. I considered encoding only imageData inside DataBean.toString, but that would also change toString, which is used for plain rendering. It would still leave the structural ':' and ',' of the data line and the header values unescaped. Encoding at the single point where values are written into the parameter string keeps toString untouched and covers all six lines the same way.

One small helper holds the encoding, and it needs two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder.encode throws a NullPointerException on null, but today a null field appends the text null. The helper therefore applies String.valueOf first, so null still comes out as null, and "null" encodes to itself. The data field also goes through String.valueOf, so a missing DataBean still gives "data=null". UTF-8 is always available, so the checked exception should never happen. If it somehow does, I fall back to the unencoded text and do not throw from what is effectively a formatting method. I also rewrite the doc comment, because its "no percent-encoding" sentence would no longer be true.

Take clientMac "00:11:22" and a DataBean whose only set field is imageData "ab+c/=". Today the output contains "clientMac=00:11:22" and "data={optional:null,locale:null,repositoryId:null,imageData:ab+c/=,similarity:null,page:null,pageSize:null}". After the change they become "clientMac=00%3A11%3A22" and "data=%7Boptional%3Anull%2C…imageData%3Aab%2Bc%2F%3D%2C…pageSize%3Anull%7D". Form encoding also turns a space in any value into '+'. A value of plain letters and digits, such as the method "BRM.FaceRepository.GetByPicture", is unchanged, because '.' is left as is.

A test should pin down several things. A base64 imageData containing '+', '/' and '=' must come back unchanged after URLDecoder.decode of the data line. Null fields must still print as null. The six keys must keep their order and their "\n" terminators. toString must produce the same output as before.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class BRMFaceRepositoryGetByPictureParam implements Serializable {
@@ -50,20 +52,33 @@
     }
 
     /**
-     * Builds six key=value lines in a fixed order, each ending in a line break. Values are
-     * appended raw, with no percent-encoding, and a null field appends the text null. The data
-     * line holds the whole DataBean.toString output, imageData included, so its length grows with
-     * the image string.
+     * Builds six key=value lines in a fixed order, each ending in a line break. Each value is
+     * percent-encoded as UTF-8 form data, so characters such as +, / and = in imageData survive
+     * decoding, and a null field still yields the text null. The data line holds the encoded
+     * DataBean.toString output, imageData included, so its length grows with the image string.
      */
     public String getUrlEncodedParam() {
         StringBuffer sb = new StringBuffer();
-        sb.append("clientType=").append(clientType).append("\n");
-        sb.append("clientMac=").append(clientMac).append("\n");
-        sb.append("clientPushId=").append(clientPushId).append("\n");
-        sb.append("project=").append(project).append("\n");
-        sb.append("method=").append(method).append("\n");
-        sb.append("data=").append(data).append("\n");
+        sb.append("clientType=").append(encode(clientType)).append("\n");
+        sb.append("clientMac=").append(encode(clientMac)).append("\n");
+        sb.append("clientPushId=").append(encode(clientPushId)).append("\n");
+        sb.append("project=").append(encode(project)).append("\n");
+        sb.append("method=").append(encode(method)).append("\n");
+        sb.append("data=").append(encode(String.valueOf(data))).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8 form data. A null value becomes the text null, as it
+     * did before encoding was applied.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public void setClientMac(String clientMac) {
